The article detail page only asks the comment list for more comments when the scroll position lands exactly on the last pixel. Readers therefore wait at the very bottom each time before the next comments appear. Every scroll event that touches that exact bottom fires another request, so small scroll nudges there send repeated requests. Comments should start loading a little before the reader reaches the end. A request should go out only once each time the reader approaches the bottom, and again after new comments extend the page or the reader scrolls away and comes back.

Today onWebViewScrolled compares scrollY with the child height minus the viewport height, which is the largest scrollY the NestedScrollView allows. It asks the CommentListFragment for more comments only on an exact match. With a 3000 px child in a 1000 px viewport, a request goes out only at scrollY 2000. At 1990 nothing happens. Nothing is remembered between events either, so each scroll callback that reports 2000 calls requestComments again. A user who flicks against the bottom edge produces several callbacks at the clamped maximum and several identical requests.

I want two behaviours here. The request should fire inside a zone near the bottom, so comments are already loading as the reader gets there. The request should then fire once per entry into that zone, not once per event. The existing comment even states the repeat-request behaviour, so it needs rewriting along with the code.

I will compute the distance still left to scroll, which is child height minus viewport height minus scrollY. If that distance is larger than a fixed prefetch distance, the view is outside the zone. In that case I clear a "requested" flag and return. Inside the zone I request comments only if the flag is clear, and I set it right before calling requestComments. I set the flag only when the tag lookup actually finds the fragment. If the comment list has not been attached yet, a later scroll inside the zone still gets a chance to request.

The distance is given in dp and converted with DensityUtils.dpToPx, the same helper the comment-bar click already uses for its 4 dp offset, so it scales with screen density. I considered keeping the exact-bottom check and adding only a boolean. That would remove the duplicate requests but keep the wait at the end. I also considered debouncing requests by time, but that needs a clock and a handler, and it still does nothing about the late trigger. A distance zone combined with a flag tied to that zone fixes both problems using nothing but scroll values.

The re-arm rule covers pagination on its own. Suppose the reader sits at the bottom and new comments come in, making the child taller. The remaining distance then grows past the threshold, and the next scroll event clears the flag. Scrolling down toward the new end requests the following page. If no new comments come back, the content height stays the same, the reader stays in the zone, and the flag keeps further calls from going out until the reader scrolls up out of the zone. When the whole page is shorter than the prefetch distance, the first scroll event already falls inside the zone and triggers one request. That seems right for short content. Overscroll that makes the remaining distance negative also counts as inside the zone.

loadWebContent adds a new CommentListFragment under the "CommentsFragment" tag. That new list has never been asked for anything, so I clear the flag right before the transaction. A flag left set by an earlier list would otherwise suppress the first request to the new one. The comment-bar click, which scrolls to just below the WebView, passes through the same listener. If that position is within the zone it now prefetches once, which is what we want.

Here is an example where dpToPx turns the prefetch distance of 200 dp into 600 px, with the 3000 px child and 1000 px viewport. Under the present lines, scrollY 1500, 1800 and 1999 request nothing. Three callbacks at 2000 request three times. Under the new lines, scrollY 1500 leaves 500 px and requests once, and 1800, 1999 and the three callbacks at 2000 request nothing more. Scrolling back to 1000 leaves 1000 px, which clears the flag. Returning to 1500 requests again. If comments push the child to 4000 px, an event at 2000 leaves 1000 px and re-arms, and reaching 2500 requests the next page.

A test should pin several things. A scroll to just inside the threshold calls requestComments exactly once. Further scrolls inside the zone, including repeated ones at the maximum, add no calls. Scrolling out past the threshold and back calls it once more. No call happens when the comment list is not attached yet, but a later scroll after it is attached does call. The comment inside onWebViewScrolled that describes the old exact-bottom behaviour must be replaced, because the behaviour it describes no longer exists.

@@ -53,6 +53,12 @@
     public int commentCount = 0;
     public PostDetailFeedbackBinding binding;
     public ArticleVideoViewModel viewModel;
+    // Comments are requested once the scroll view is within this distance of its bottom, so the
+    // next page is already loading when the reader gets there.
+    private static final int COMMENT_PREFETCH_DISTANCE_DP = 200;
+    // Set after a request inside the prefetch zone, cleared when the scroll view leaves the zone,
+    // so each approach to the bottom requests comments only once.
+    private boolean commentsPrefetchRequested = false;
 
     private void onBackClick(View view) {
         pop();
@@ -131,17 +137,25 @@
     }
 
     private void onWebViewScrolled(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // True only when the scroll view is exactly at its bottom: child height minus viewport
-        // height is the maximum scrollY. For example, a 3000 px child in a 1000 px viewport
-        // matches at scrollY 2000. Every scroll event that lands on that exact value requests
-        // comments again.
-        if (scrollY == (v.getChildAt(0).getHeight() - v.getHeight())) {
-            // The tag must match the one used when the comment list is added in loadWebContent.
-            // With any other tag the lookup returns null and nothing is requested.
-            CommentListFragment commentListFragment = (CommentListFragment) getChildFragmentManager().findFragmentByTag("CommentsFragment");
-            if (commentListFragment != null) {
-                commentListFragment.requestComments();
-            }
+        // Distance still left to scroll: child height minus viewport height is the maximum
+        // scrollY. For example, a 3000 px child in a 1000 px viewport at scrollY 1800 has 200 px
+        // left.
+        int remaining = v.getChildAt(0).getHeight() - v.getHeight() - scrollY;
+        if (remaining > DensityUtils.dpToPx(COMMENT_PREFETCH_DISTANCE_DP)) {
+            // Outside the prefetch zone, for example after new comments made the content taller,
+            // the next approach to the bottom may request again.
+            commentsPrefetchRequested = false;
+            return;
+        }
+        if (commentsPrefetchRequested) {
+            return;
+        }
+        // The tag must match the one used when the comment list is added in loadWebContent.
+        // With any other tag the lookup returns null and nothing is requested.
+        CommentListFragment commentListFragment = (CommentListFragment) getChildFragmentManager().findFragmentByTag("CommentsFragment");
+        if (commentListFragment != null) {
+            commentsPrefetchRequested = true;
+            commentListFragment.requestComments();
         }
     }
 
@@ -341,6 +355,8 @@
         binding.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             onWebViewScrolled(v, scrollX, scrollY, oldScrollX, oldScrollY);
         });
+        // A newly added comment list has not been asked for anything yet.
+        commentsPrefetchRequested = false;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Call once per view: each call adds another CommentListFragment under the same tag, and
         // lookups by tag return only one of them.
